Reading a board's internal error log fails in the wrong way for two kinds of reply. A board whose interface ID we have no record layout for ends in a protocol violation without any text, although the parsing step means to report an unsupported service. A log reply with no data at all ends in an array index error. We want the first reported as an unsupported service and the second as the usual data length error. Which IDs are supported should be decided in one place. Records from supported boards must decode exactly as today.

The read path has two opinions about an interface ID it does not know. getIEBytes, which supplies the record size, logs that the ID is not supported and throws a bare ProtocolViolationException. The switch that parses the records has its own default branch, which logs the same sentence and throws InternalErrorException with type 1 and the node number. Only one of them can ever take effect.

getIEBytes runs first, as soon as the reply is accepted, so its answer always wins. The two switches accept the same IDs, 1 to 3 and 10 to 14, which means the parsing default can never be reached. The outcome somebody deliberately wrote for this situation is dead, and the one that callers get is the less helpful of the two.

I take the InternalErrorException as the right one. The comment above the reply check says that any reply not fit for parsing counts as an unsupported service, and a layout we cannot decode belongs in the same family. A protocol violation suggests the board sent something malformed, whereas a board with a newer interface ID has probably answered perfectly well. The present exception also has no message, so whoever handles it has nothing to show.

Take interface ID 15 on node 7 with a log reply that starts with status 0. Today the customer log gets "Interface id 15 on node 7 is not supported." and a ProtocolViolationException with no text follows. Afterwards the same log line appears, and what follows is InternalErrorException(1, 7). The log request has already been sent by then in both cases, and I keep it that way, because asking in a different order would alter the traffic to the board for no gain here.

The second fault sits in the condition that admits the reply. It evaluates answer.getData()[0] before anything has looked at the length, while the check for fewer than two entries comes only inside the branch. A reply that echoes the command but carries an empty array therefore dies with ArrayIndexOutOfBoundsException, and the length check written for short replies never sees the shortest one.

The smallest honest cure is to let an empty reply into the branch, where the existing length check rejects it with the resource text already used there. I do not want to move the length check in front of the status test. A one-entry reply with a nonzero status is refused as an unsupported service today, and testing the length first would turn that into a length error. With the condition I have in mind, {1} still goes to the else branch, {0} still fails the length check, and only {} changes.

There is one overlap between the two faults: an empty reply from a board whose ID is also unknown. getIEBytes is called ahead of the length check, so the unsupported service is reported first. I am content with that, since without a known layout the log could not be read whatever its length.

I could fix the first fault by changing just the exception in getIEBytes and leaving the unreachable default alone. That would cure the symptom and keep the cause, which is two lists of supported IDs that have to be kept in step by hand. If an ID were added to one list only, the code would go wrong again, either through a size with no parser or through a parser that is never reached. So getIEBytes becomes the only judge of support, and the parsing no longer enumerates IDs.

That is possible because the three parsing loops differ in very little. IDs 1 to 3 have no section entry and carry a flag after the time. ID 10 puts a section entry first and has no flag. IDs 11 to 14 have both. Once the optional section is stepped over, fault, cause, service and time sit at the same distances from each other in every layout. One loop with two facts about the layout, whether there is a section and whether there is a flag, covers them all. The price is that a new ID still needs a look at those two conditions, and a comment next to them should say what they stand for.

The arithmetic has to match exactly. For ID 11 and the first record, the present code reads the section at index 2, the fault from 3, the cause at 5, the service at 6, the time from 7 and the flag at 11. In the single loop the record starts at 2 and its common fields at 3, which gives 5 for the cause, 6 for the service, 7 for the time and 11 for the flag. For ID 1 the common fields start at 2, so the cause is at 4, the service at 5, the time at 6 and the flag at 10, again the indices used now.

The bounds for replies that are cut short also have to agree. The present limits are i * 9 + 11 for the nine-entry records and i * 10 + 12 for the ten-entry ones, and both are simply the end of record i. With ID 2, a count of 3 and a reply of 25 entries, the record ends fall at 11, 20 and 29, so two records are returned today. Comparing the record start plus its size with the reply length gives the same two. Leaving the loop at the first incomplete record is safe, because every later one would end further out still.

Two details are kept apart on purpose. IDs 1 to 3 build the fault from a low and a high byte by hand, while the others use NumberUtils.shortsToInt. The results are probably identical, but that depends on the byte order of the helper, which would have to be checked, so each layout keeps its own expression. The time rule is preserved too: a zero time stays zero, a flagged time is moved only when the flag is 1, and for ID 10 every nonzero time is moved. Records without a section still get -1.

For callers, the signature of read stays as it is and already declares both InternalErrorException and CommunicationException, so nothing should need recompiling differently. Code that treats a protocol violation from read as the sign of an unknown board would notice the difference, and any such handler still has to be checked. CANDownloadService, for one, uses this class to clear the log, and clearing is not part of this work.

Tests should pin the two failures first: an unknown ID such as 15 gives the unsupported service exception with the right node, and an empty reply gives the length error. Beside them belong a one-entry reply with status 1, which must remain an unsupported service, and one full record for each of the three layouts with every field compared. I would add an ID 10 record with a nonzero time, flagged and unflagged records for ID 1 and ID 11, and a reply cut in the middle of a record, since those are the spots where a shared loop could slip.

@@ -2,8 +2,9 @@
  * Reads and clears a board's internal error log over a terminal connection. Reading first asks for
  * the interface ID, which fixes the record size and layout. It then requests the log, checks its
  * length and turns each record into a BoardInternalError whose time is moved from seconds since
- * 1998 to milliseconds since 1970. Clearing sends its own command and records the outcome in the
- * board's erase phase state.
+ * 1998 to milliseconds since 1970. An interface ID without a known record layout is reported as an
+ * unsupported service. Clearing sends its own command and records the outcome in the board's erase
+ * phase state.
  */
 package com.dradara.esra.service.internalerrors;
 
@@ -23,6 +24,12 @@
 
 public class InternalErrorService {
 	
+	/**
+	 * Reads the internal error log of the board. An exception of type 1 means that the service is
+	 * not supported: the board refuses one of the commands, or its interface ID has no known record
+	 * layout. A log reply whose length does not fit is a protocol violation, and so is a reply
+	 * without any data.
+	 */
 	public static InternalErrorList read(AbstractTCHConnection connection, final BoardInfo board) throws InternalErrorException, CommunicationException {
 		InternalErrorList ieList = new InternalErrorList();
 		ieList.setList(new ArrayList<>());
@@ -48,12 +55,15 @@
 		
 		// read IE
 		TerminalMessage answer = connection.sendTCHMessage(new TerminalMessage((short) nodeNumber, (short) 3, COMMAND_ID ), true);
-		// The log is parsed only when the reply echoes the command and its status entry 0 is 0;
-		// any other reply counts as an unsupported service.
-		if ( answer != null && answer.getCommandId() == COMMAND_ID && answer.getData()[0] == 0) {
+		// The log is parsed only when the reply echoes the command and its status entry 0 is 0.
+		// A reply without any data has no status and is left to the length check below; any other
+		// reply counts as an unsupported service.
+		if ( answer != null && answer.getCommandId() == COMMAND_ID 
+				&& (answer.getData().length == 0 || answer.getData()[0] == 0) ) {
 			int numOfDataBytes = getIEBytes( ifId, nodeNumber);
 			
 			short[] data = answer.getData();
+			// The status and the event count have to be there.
 			if( data.length < 2 ) 
 				throw new ProtocolViolationException( KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Data_length_error_at_read_of_internal_error."));
 
@@ -70,76 +80,34 @@
 							System.currentTimeMillis(), 
 							ILogView.CUSTOMER, 
 							"WARNING: Due to message size limitations only the first " + (data.length - 2)/numOfDataBytes + " Internal Errors can be displayed.");
-			long timeStamp;
-			switch (ifId) {
-				case 1:
-				case 2:
-				case 3:
-					// Offsets are counted from i * 9 + 2: fault low and high byte at +0 and +1,
-					// cause at +2, service at +3, a four-entry time at +4 and a flag at +8. The
-					// bound i * 9 + 11 stops after the last complete record.
-					for(int i=0 ; i<data[1] && i*numOfDataBytes+11 <= data.length ; i++ ){
-						final int fault = data[i*numOfDataBytes+2] + (data[i*numOfDataBytes+3]<<8);
-						final int causeID = data[i*numOfDataBytes+4];
-						final int service = data[i*numOfDataBytes+5];
-						timeStamp = NumberUtils.shortsToLong(data, i*numOfDataBytes+6, 4);
-						// data received from device is relative to 01/01/1998 12:00 AM, 
-						// hence transforming it to seconds since 01/01/1970 12:00 AM
-						if ( (timeStamp != 0) && (data[i*numOfDataBytes+10] == 0x1) ) {
-							// The offset is added only when the flag is 1, so a zero time stays 0.
-							timeStamp = timeStamp + TIME_OFFSET_BW_1970_AND_1998 ;
-						}
-						ieList.getList().add(new BoardInternalError(service, fault, causeID, (timeStamp*1000L), -1) );			
-					}
+			// Only IDs accepted by getIEBytes get here. IDs 1 to 3 have no section entry but a time
+			// flag, ID 10 has a section entry but no flag, and IDs 11 to 14 have both.
+			final boolean hasSection = ifId >= 10;
+			final boolean hasTimeFlag = ifId != 10;
+			for(int i=0 ; i<data[1] ; i++ ){
+				final int start = 2 + i*numOfDataBytes;
+				// A reply that was cut short can end inside a record; only complete ones are used.
+				if(start + numOfDataBytes > data.length)
 					break;
-				case 10:
-					for(int i=0 ; i<data[1] ; i++ ){
-						if(i*numOfDataBytes+11 <= data.length){
-							// For ID 10 a leading section entry moves the other fields one place
-							// on; there is no flag, so any nonzero time is shifted.
-							final int section = data[i*numOfDataBytes + 2];
-							final int fault = NumberUtils.shortsToInt(data, i*numOfDataBytes+3, 2);
-							final int causeID = data[i * numOfDataBytes + 5];
-							final int service = data[i*numOfDataBytes+6];
-							timeStamp = NumberUtils.shortsToLong(data, i*numOfDataBytes+7, 4);
 
-							if (timeStamp != 0) {
-								timeStamp += TIME_OFFSET_BW_1970_AND_1998;
-							}
-							ieList.getList().add(new BoardInternalError(service, fault, causeID, (timeStamp*1000L), section));
-						}
-					}
-					break;
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-					for(int i=0 ; i<data[1] ; i++ ){
-						// IDs 11 to 14 use 10-entry records with the flag at +9, hence this bound
-						// of i * 10 + 12.
-						if(i*numOfDataBytes+12 <= data.length){
-							final int section 	= data[i*numOfDataBytes + 2];
-							final int fault 	= NumberUtils.shortsToInt(data, i*numOfDataBytes+3, 2);
-							final int causeID 	= data[i * numOfDataBytes + 5];
-							final int service 	= data[i*numOfDataBytes+6];
-							timeStamp 			= NumberUtils.shortsToLong(data, i * numOfDataBytes + 7, 4);
-							if (timeStamp != 0 && data[i*numOfDataBytes+11] == 0x1) {
-								timeStamp = timeStamp + TIME_OFFSET_BW_1970_AND_1998 ;
-							}
-							ieList.getList().add(new BoardInternalError(
-									service, 
-									fault, 
-									causeID, 
-									(timeStamp*1000), 
-									
-									section));
-						}
-					}
-					break;
-				default:
-					LogViewTransmitter.create().println(ILogView.CUSTOMER, "Interface id "+ifId+" on node " + nodeNumber +" is not supported.");
-					throw new InternalErrorException(1, nodeNumber);
-				
+				// A leading section entry moves the other fields one place on. Counted from
+				// fieldStart they are: fault at +0 and +1, cause at +2, service at +3, a four-entry
+				// time at +4 and, where there is one, the flag at +8.
+				final int section = hasSection ? data[start] : -1;
+				final int fieldStart = hasSection ? start + 1 : start;
+				final int fault = hasSection 
+						? NumberUtils.shortsToInt(data, fieldStart, 2) 
+						: data[fieldStart] + (data[fieldStart+1]<<8);
+				final int causeID = data[fieldStart+2];
+				final int service = data[fieldStart+3];
+				long timeStamp = NumberUtils.shortsToLong(data, fieldStart+4, 4);
+				// data received from device is relative to 01/01/1998 12:00 AM, 
+				// hence transforming it to seconds since 01/01/1970 12:00 AM.
+				// A zero time stays 0, and so does a time whose flag is not 1 stay unshifted.
+				if ( timeStamp != 0 && (!hasTimeFlag || data[fieldStart+8] == 0x1) ) {
+					timeStamp += TIME_OFFSET_BW_1970_AND_1998;
+				}
+				ieList.getList().add(new BoardInternalError(service, fault, causeID, (timeStamp*1000L), section));
 			}
 			return ieList;
 			
@@ -149,10 +117,11 @@
 	}
 	
 	/**
-	 * Gives the record size in entries: 9 for IDs 1 to 3 and 10, and 10 for IDs 11 to 14. Any
-	 * other ID is logged and rejected before parsing starts.
+	 * Gives the record size in entries: 9 for IDs 1 to 3 and 10, and 10 for IDs 11 to 14. This is
+	 * the only place that decides which IDs are supported: any other ID is logged and rejected as
+	 * an unsupported service, with an exception of type 1, before parsing starts.
 	 */
-	private static int getIEBytes(short ifId, int nodeNumber) throws ProtocolViolationException{
+	private static int getIEBytes(short ifId, int nodeNumber) throws InternalErrorException{
 		int result = 0;
 		switch(ifId){
 			case 1:
@@ -173,7 +142,7 @@
 				LogViewTransmitter.create().println(
 						ILogView.CUSTOMER, 
 						"Interface id " + ifId + " on node "+ nodeNumber +" is not supported.");
-				throw new ProtocolViolationException();
+				throw new InternalErrorException(1, nodeNumber);
 			}
 		}
 		return result;
